The manifest-declaration check only understands broadcast receivers and content providers, and only this class can use it. Callers who need to confirm that a service or activity class is declared have to fall back on name strings. Class-based checks should also cover services and activities and be callable from elsewhere in the SDK.

Today `isDeclaredInManifest` maps the component class to a `PackageManager` flag. `BroadcastReceiver` subclasses get `GET_RECEIVERS` and `ContentProvider` subclasses get `GET_PROVIDERS`. Anything else leaves `flag` at 0, and the method returns false. A declared `Service` or `Activity` subclass is therefore reported as missing. On top of that, the method is private. The only related public helpers, `isReceiverRegistered` and `isServiceRegistered`, take a raw class-name string, and a typo or rename there can only fail at runtime.

The method is already built to extend naturally. It picks a flag, asks `getPackageInfo` for that slice of the package, and scans the matching `ComponentInfo[]` for the class name. I will add two branches to the type dispatch: `Service` maps to `GET_SERVICES` and `Activity` maps to `GET_ACTIVITIES`. I will also add two matching cases to the switch so they read `pi.services` and `pi.activities`. Then I make the method public instead of adding a separate wrapper. I am not folding this into `isServiceRegistered`, because that method takes a string, and changing its behaviour would alter what existing callers get. The new paths need `android.app.Activity` and `android.app.Service` imports.

The four base types are separate hierarchies, so the order of the `isAssignableFrom` checks cannot send a class to the wrong slice. The switch constants are compile-time constants, so the new `case` labels are valid. A class of any other type still gets `flag == 0` and returns false, exactly as now. With the method public, a caller could pass null. `isAssignableFrom(null)` throws, but the existing `catch (Throwable e)` logs the error and returns false, so the result stays safe. `checkComponentsRegistered` keeps passing `IMProvider` and `IMReceiver` through unchanged branches.

For example, take a `Service` subclass declared in the manifest. The current lines return false without querying anything. The new lines query with `GET_SERVICES`, find its name in `pi.services`, and return true. A receiver class goes through the same flag and `pi.receivers` path as before. A test should check that a declared service and a declared activity return true, an undeclared one returns false, and an unrelated class like `String` still returns false.

@@ -1,5 +1,7 @@
 package cn.jpush.im.android.progress;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -155,7 +157,10 @@
         return true;
     }
 
-    private static boolean isDeclaredInManifest(Context context, Class<?> componentClass) {
+    /**
+     * 判断receiver、provider、service或activity类是否已在AndroidManifest.xml中声明
+     */
+    public static boolean isDeclaredInManifest(Context context, Class<?> componentClass) {
         try {
             int flag = 0;
             ComponentInfo[] ai = null;
@@ -163,6 +168,10 @@
                 flag = PackageManager.GET_RECEIVERS;
             } else if (ContentProvider.class.isAssignableFrom(componentClass)) {
                 flag = PackageManager.GET_PROVIDERS;
+            } else if (Service.class.isAssignableFrom(componentClass)) {
+                flag = PackageManager.GET_SERVICES;
+            } else if (Activity.class.isAssignableFrom(componentClass)) {
+                flag = PackageManager.GET_ACTIVITIES;
             }
 
             if (flag == 0) {
@@ -176,6 +185,12 @@
                     break;
                 case PackageManager.GET_PROVIDERS:
                     ai = pi.providers;
+                    break;
+                case PackageManager.GET_SERVICES:
+                    ai = pi.services;
+                    break;
+                case PackageManager.GET_ACTIVITIES:
+                    ai = pi.activities;
                     break;
                 default:
                     break;
